Every change to the slope cross-section list leaves the grid with no row selected. After adding, inserting or editing a row, the user has to find it again to see what was stored. After deleting, they must reselect a row before deleting or inserting again. Insert does nothing at all without a selection, so this matters. The grid should keep the affected row selected after each change: the new or edited row after the editor returns, and the row that takes the deleted one's place after a deletion, or the last row when the end was removed.

Every path that changes the list ends in the same call. deleteItem, deleteItems and onActivityResult all call updateView(). That method clears slopeItems, copies each entry out of RoadDesignManager for the current side and kind, and then calls mAdapter.refresh(-1). The -1 is probably the index to select, and a negative value means nothing is selected. So whatever the user was working on, the grid always comes back with no row highlighted.

This is awkward to use. insertItem only launches the editor when mAdapter.getSelectedPosition() is zero or more. Deleting several rows in a row means reselecting each time, and inserting two rows at the same place means reselecting in between. After an add through the editor, nothing points at the new row, and a long list of slope steps gives no hint of where it landed.

I want updateView() itself to behave exactly as now. It is public and overrides the base class, and other parts of the app probably call it when a whole new list should be shown. Switching side or kind with setRightAndFill and then refreshing is one such case, and there a cleared selection is right. So updateView() becomes a thin call into a private updateView(int). That method does the same rebuild and then selects the given row. It keeps the mRootView guard, so the "nothing before the view exists" case stays the same. initList still calls the no-argument form and still starts with no selection.

The alternative would be to keep a selection field and set it before each call to updateView(). That spreads state across calls and makes a stale value easy to leave behind. Passing the wanted row as an argument keeps each caller's intent next to the change it just made.

The helper clamps the index. If the requested index is past the end of the rebuilt snapshot, it moves back to the last row. A negative index stays negative and clears the selection as before. An empty list gives size minus one, which is -1, so no selection. This one rule covers deleting the last row without any special case in the delete code.

For a single deletion I pass the deleted index back in. Say there are three rows and row 1 is deleted. Today the grid shows two rows with nothing selected. With the new code, updateView(1) selects what was row 2 and now sits at index 1. If row 2 of three is deleted instead, updateView(2) sees only two rows and clamps to 1, the new last row. Deleting the only row gives -1, as today.

For a multi-row deletion, the existing comment says the rows are removed from the highest index down, which means selectList is expected in ascending order. I keep the first entry as the row to select, so after deleting rows 0 and 2 of four, row 0 is selected again. It now holds what was row 1. An empty selectList must not call get(0), so it maps to -1.

In onActivityResult, an edit (request 473) selects position, the index that was edited. A missing index stays -1, which is today's result. An insert (request 441) with a position of zero or more selects that position, since the new item probably lands there. When addItem started the editor, no index is sent and position is -1. How insertSlopeCrossSectionItem places -1 is up to the manager, but an append is the likely meaning. For that case I ask the manager for getSlopeCrossSectionCount after the insert and select the count minus one, which is the last row. With three rows and an append, that selects row 3 of four. Today it selects nothing. That count call is already used the same way in the rebuild loop, so nothing new is needed from the manager. I keep updateView as the last step, so the grid still reflects what the manager stored.

Some comments become stale and need updating. The deleteItem comment should say which row stays selected. The no-argument updateView now clears the selection on purpose, and the new helper needs to state its clamp rule. The class header says updateView rebuilds the snapshot after every change, and it should now also say that the affected row stays selected. Side, kind, request codes and editor extras stay unchanged, as does anything the manager stores.

A test should pin down these cases. Deleting the last of three rows selects index 1. Deleting from a one-row list leaves nothing selected. An append to three rows selects index 3. An insert at 0 selects 0. An edit at 2 selects 2. Calling updateView() directly still passes -1 to refresh. It should also check that deleteItems with rows 0 and 2 selected out of four leaves index 0 selected and two rows in the grid.

@@ -5,6 +5,8 @@
  * that snapshot. Add, insert and edit go through EditSlopeCrossSectionItemActivity, and its
  * results, like deletions, are written to the manager before the snapshot is reread. Every manager
  * call and getTitle read the two flags, so they must be set before the list is shown or edited.
+ * After an add, insert, edit or delete the affected row stays selected in the grid instead of the
+ * selection being cleared, so the user can see the result and keep working from that row.
  */
 package com.melvilor.survey.road;
 
@@ -109,9 +111,10 @@
 
   @Override
   protected void deleteItem(int nCurrentPosition) {
-    // Deletion goes to the manager, and updateView then rebuilds the snapshot from it.
+    // Deletion goes to the manager, and updateView then rebuilds the snapshot from it. The row that
+    // moves up into the deleted index stays selected, or the new last row when the last one went.
     RoadDesignManager.getInstance().removeSlopeCrossSectionItem(rightSide, slopeFill, nCurrentPosition);
-    updateView();
+    updateView(nCurrentPosition);
   }
 
   @Override
@@ -122,13 +125,25 @@
       RoadDesignManager.getInstance().removeSlopeCrossSectionItem(rightSide, slopeFill, selectList.get(i).intValue());
     }
 
-    updateView();
+    // The first selected index stays selected, so the row that now sits there is highlighted; with
+    // nothing selected for deletion the grid is left without a selection.
+    int nSelectPosition = selectList.isEmpty() ? -1 : selectList.get(0).intValue();
+    updateView(nSelectPosition);
   }
 
   @Override
   public void updateView() {
-    // Before the view exists there is nothing to fill; initList calls this once the adapter is
-    // set.
+    // Without a row to keep, the snapshot is rebuilt with no row selected.
+    updateView(-1);
+  }
+
+  /**
+   * Rebuilds the snapshot like updateView() and then selects nSelectPosition, moved back to the
+   * last row when it lies past the end; a negative value leaves no row selected.
+   */
+  private void updateView(int nSelectPosition) {
+    // Before the view exists there is nothing to fill; initList calls updateView() once the
+    // adapter is set.
     if (mRootView == null) {
       return;
     }
@@ -146,7 +161,12 @@
       slopeItems.add(item);
     }
 
-    mAdapter.refresh(-1);
+    // An empty list gives -1 here, so nothing is selected.
+    if (nSelectPosition >= slopeItems.size()) {
+      nSelectPosition = slopeItems.size() - 1;
+    }
+
+    mAdapter.refresh(nSelectPosition);
   }
 
   @Override
@@ -192,8 +212,13 @@
           RoadDesignManager.getInstance().setSlopeCrossSectionItem(rightSide, slopeFill, position, item);
         }
 
-        // Rereads the manager so the grid shows the stored result of the insert or edit.
-        updateView();
+        // Rereads the manager so the grid shows the stored result of the insert or edit, with the
+        // new or edited row selected. An insert without an index is taken to land at the end.
+        int nSelectPosition = position;
+        if (requestCode == 441 && position < 0) {
+          nSelectPosition = RoadDesignManager.getInstance().getSlopeCrossSectionCount(rightSide, slopeFill) - 1;
+        }
+        updateView(nSelectPosition);
       }
     }
   }
